Trip notifications can offer "driver" and "passenger" buttons for tagging a trip, but this only works for one trip at a time. When a second trip's notification is posted while the first is still in the shade, the first notification's buttons start tagging the second trip. Users who finish several trips before looking at their phone can end up tagging the wrong trip. Each trip notification's buttons should always tag the trip that notification belongs to. Re-notifying the same trip should keep refreshing its buttons as it does now.

Today `createBuilder` builds two broadcast intents aimed at `TripTaggingActionReceiver`. One has the action "tag_driver_action" and the other "tag_passenger_acction". Each carries the trip id, priority, title and text as extras. Both are wrapped with `PendingIntent.getBroadcast(context, id, ..., PendingIntent.FLAG_UPDATE_CURRENT)`, where `id` is the local `int id = 0`. The comment next to them states the intent plainly: the two share request code 0 and are kept apart only by their actions, and FLAG_UPDATE_CURRENT swaps in "this trip's extras" when a matching pending intent already exists.

That reasoning covers one notification but not two. The system decides whether two pending intents are the same by looking at request code, action, component, data and categories. Extras are ignored. So the driver button of trip A and the driver button of trip B are the same pending intent, because both use request code 0, the same action and the same receiver. When trip B's notification is built, FLAG_UPDATE_CURRENT rewrites the extras of that shared pending intent. From then on, trip A's driver button sends B's trip id, title and text. The passenger button has the same problem. We know the listener service builds a `TripNotification` per push message, passing that push's trip id. Several trips in a row is therefore an ordinary situation, not a contrived one.

A concrete case shows it. Trip "a1" is notified, then trip "b2". Under the present lines, both driver intents resolve to request code 0 with action "tag_driver_action", and after the second build the shared extra `trip_id` is "b2". Tapping Driver on the "a1" notification broadcasts `trip_id` "b2". With per-trip request codes, the codes are "a1".hashCode(), which is 3056, and "b2".hashCode(), which is 3088. These are different pending intents, so tapping Driver on the "a1" notification broadcasts "a1".

The fix is to give each trip its own request code and derive it from `tripId`. I use `tripId.hashCode()`. It is stable for a given id, so notifying the same trip again produces the same code. FLAG_UPDATE_CURRENT then keeps its current job of refreshing the extras for that trip, which is what the comment promises. Driver and passenger still differ by action, so within one notification the two buttons stay separate exactly as before.

Another option would be to give each tag intent a unique data URI built from the trip id, since data also takes part in intent matching. That rules out collisions entirely, but it changes the intent the receiver gets and would need a new import. The receiver probably only reads the extras, but that still has to be checked, and I would rather not change what it is handed. Another option would be a counter, but that breaks the useful property that re-notifying the same trip reuses and refreshes its own pending intents. A counter would also leak a fresh pending intent for every notification. The hash keeps the delivered intent identical to today's except for the request code, which the receiver never sees.

The cost of the hash is the chance of a collision. Two different trip ids with the same `hashCode()` would share pending intents again and show the old behaviour between just those two trips. For realistic trip identifiers this is rare, and the result is no worse than what every pair of trips gets now. Negative hash values are fine as request codes. An empty `tripId` never reaches this code, because the condition already requires `!tripId.isEmpty()`. The comment above that condition, that `tripId` must be non-null and the buttons need all three conditions, stays true.

The two intent-building sections are identical apart from the action string, and the request code now has to be threaded into both. I move their construction into one private helper that takes the context, the action, the request code and the text, and returns the pending intent. This keeps the two buttons from drifting apart, for example one using the trip-based code and the other still using 0. That would be an easy mistake with two copied blocks. The helper reads `tripId`, `priority` and `title` from the instance just as the inline code did. The extra keys "trip_id", "drawable_resorce_id", "title_id" and "content_text_id" stay spelled exactly as they are, because the receiver reads them by those names.

I also name the two action strings as private constants with their current values, misspelling included. The receiver and its manifest entry probably match on these exact strings, so the values must not change. The constants only stop the helper calls from carrying bare literals. Icons, labels and the order of the two `addAction` calls stay as they are, so each notification looks the same and has driver first, then passenger.

Several comments need updating. The one claiming both pending intents share request code 0 becomes false, so I replace it with one explaining that actions separate the two buttons and the request code separates trips. The file header, which describes the driver and passenger actions, gains a sentence saying each trip's actions are independent. Nothing else changes: the constructor signature, the summary trimming when tag options are off, `createTripIntent` and the vibration added in `buildNotification`. Both listener services keep constructing the notification exactly as they do.

One side effect is worth noting. Pending intents created with request code 0 before this change may still be held by notifications already in the shade when the app updates. Those keep their old extras until dismissed, which is harmless and resolves itself.

A test should pin down the separation. It should build notifications for two different trip ids with tag options on and the flag resource true, then take the driver action's pending intent from each. Under Robolectric, the saved intent behind each should carry its own `trip_id`, and the two pending intents should not be equal. A second case should build the same trip twice with different text and check that the action's saved intent carries the newer text, which confirms FLAG_UPDATE_CURRENT still refreshes within one trip. A third should check that the driver and passenger actions of one notification still carry their distinct action strings.

@@ -2,6 +2,8 @@
  * Builds the notification for one trip, and tapping it opens trip details for the session's user.
  * When a flag resource, the showTagOptions argument and a non-empty trip id all allow it, the
  * notification also gets driver and passenger actions that broadcast to TripTaggingActionReceiver.
+ * Each trip's actions use their own request code, so several trip notifications can be shown at
+ * once and every one of them tags its own trip.
  * buildNotification builds it through the createBuilder override and adds vibration to the
  * defaults.
  */
@@ -22,6 +24,11 @@
 import com.melriro.telematics.trips.TripTaggingActionReceiver;
 
 public class TripNotification extends BaseNotification {
+
+    // The receiver matches on these exact action strings, so their values must stay as they are.
+    private static final String ACTION_TAG_DRIVER = "tag_driver_action";
+
+    private static final String ACTION_TAG_PASSENGER = "tag_passenger_acction";
 
     private String tripId;
 
@@ -59,35 +66,34 @@
         // tripId must be non-null here; the action buttons appear only when all three conditions
         // hold.
         if (context.getResources().getBoolean(FeatureFlags.showPassangerDriverOption) && showTagOptions && !tripId.isEmpty()) {
-            int id = 0;
+            // The request code comes from the trip id, so a later trip's notification no longer
+            // takes over the pending intents behind an earlier trip's buttons.
+            int requestCode = tripId.hashCode();
 
-            Intent acceptIntent = new Intent(context, TripTaggingActionReceiver.class);
-            acceptIntent.setAction("tag_driver_action");
-            acceptIntent.putExtra("trip_id", tripId);
-            // The extras pass the trip id, priority, title and text to the receiver under these
-            // key names.
-            acceptIntent.putExtra("drawable_resorce_id", priority);
-            acceptIntent.putExtra("title_id", title);
-            acceptIntent.putExtra("content_text_id", text);
-            // Both pending intents share request code 0 but carry different actions, so they stay
-            // separate; FLAG_UPDATE_CURRENT swaps in this trip's extras if one with the same
-            // action already exists.
-            PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(context, id, acceptIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent driverPendingIntent = createTagPendingIntent(context, ACTION_TAG_DRIVER, requestCode, text);
             builder.addAction(DrawableResources.icon_driver,
-                    context.getString(StringResourceIds.driver), acceptPendingIntent);
+                    context.getString(StringResourceIds.driver), driverPendingIntent);
 
-
-            Intent declineIntent = new Intent(context, TripTaggingActionReceiver.class);
-            declineIntent.setAction("tag_passenger_acction");
-            declineIntent.putExtra("trip_id", tripId);
-            declineIntent.putExtra("drawable_resorce_id", priority);
-            declineIntent.putExtra("title_id", title);
-            declineIntent.putExtra("content_text_id", text);
-            PendingIntent declinePendingIntent = PendingIntent.getBroadcast(context, id, declineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent passengerPendingIntent = createTagPendingIntent(context, ACTION_TAG_PASSENGER, requestCode, text);
             builder.addAction(DrawableResources.icon_passenger,
-                    context.getString(StringResourceIds.passenger), declinePendingIntent);
+                    context.getString(StringResourceIds.passenger), passengerPendingIntent);
         }
         return builder;
+    }
+
+    private PendingIntent createTagPendingIntent(Context context, String action, int requestCode, String text) {
+        Intent tagIntent = new Intent(context, TripTaggingActionReceiver.class);
+        tagIntent.setAction(action);
+        tagIntent.putExtra("trip_id", tripId);
+        // The extras pass the trip id, priority, title and text to the receiver under these
+        // key names.
+        tagIntent.putExtra("drawable_resorce_id", priority);
+        tagIntent.putExtra("title_id", title);
+        tagIntent.putExtra("content_text_id", text);
+        // The action keeps driver and passenger apart and the request code keeps trips apart, so
+        // every button of every trip notification has its own pending intent; FLAG_UPDATE_CURRENT
+        // only refreshes the extras when the same trip is notified again.
+        return PendingIntent.getBroadcast(context, requestCode, tagIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
